A one-photo post whose image record has no usable size (width or height of zero or below) is laid out badly. When both sizes are zero the photo box collapses to zero height, so the post shows no picture at all. When one size is missing the box gets a made-up shape and the image service is asked to resize from a size that does not exist. Such posts should still show their photo: a sensible placeholder box while the image loads, then a box that fits the real picture's shape. Posts with known sizes should behave exactly as today.

Today bind takes the first ImageBean and passes its width and height straight into resizeImage, then into OssUtils.getResizedImageUrl together with the displayed size. resizeImage divides width by height to get an aspect ratio and picks the portrait branch when fileWidth <= fileHeight. Nothing checks whether the sizes are real. The existing javadoc on resizeImage already admits one of the odd cases, a zero height with a positive width. It does not cover the case where both sizes are missing.

With the 500 px example from the constructor comment, a record of 0x0 gives an aspect ratio of 0f/0f, which is NaN. The comparison 0 <= 0 holds, so the portrait branch runs. The height becomes (int) (300 / NaN), which is 0, and the check against portraitMaxHeight does not change it. The container ends up 300 wide and 0 high, so the row shows no photo even though the URL is fine. A record of 1920x0 takes the landscape branch. Its ratio is infinite and the height becomes 0, which landscapeMinHeight lifts to 300, so the box is 400x300. The URL request still hands 1920 and 0 to OssUtils as the original size, which probably yields a broken or nonsensical resize request. Negative sizes, such as -1x-1, produce a ratio of 1 and a 300x300 box, again with nonsense originals sent to the resize call.

What I want is for a missing size to be treated as unknown, not as data. A size counts as known only when both width and height are greater than zero. For known sizes, the current path stays exactly as it is: resizeImage, then the resized URL, then the Fresco controller. For unknown sizes, the row needs another path that still shows the picture.

There are two obvious alternatives. I could fall back to a fixed box forever, for example a square. That keeps the image visible but crops or letterboxes every photo without a size, and it throws away the shape information we can actually get. The better option follows from the fact that the file already loads through Fresco's controller builder. Fresco reports the decoded image's ImageInfo to a controller listener, and that ImageInfo carries the real pixel width and height. So the unknown path shows a placeholder square of portraitWidth by portraitWidth, loads the image, and in onFinalImageSet runs the same resizeImage with the decoded dimensions. Landscape and portrait then get exactly the same bounds as records that come with sizes.

For the URL on that path I request the original res.getUrl(), not a resized one. getResizedImageUrl takes the original size as input, and passing it zeros is the current bug, so I would rather not guess what it does with them. The cost is a larger download for those rare posts. If FrescoUtils.buildImageRequest sets resize options, the decoded size may be scaled down, but it probably keeps the aspect ratio, and resizeImage only depends on that ratio together with the fixed bounds.

Recycling is the main danger. The listener fires asynchronously, and by then the RecyclerView may have rebound the holder to another post. A late callback must not resize someone else's photo box. I keep the original URL of the currently bound image in a field. bind sets it, the no-image branch clears it, and the callback returns early unless its URL still equals that field. A null URL never matches, so no null comparison can throw.

A second, smaller issue is flicker. When an adapter change rebinds the same post, for example after a like, the unknown path would reset the box to the placeholder square and then jump back when the cached image reports in. To avoid that, I also remember which URL the container has already been sized for. The unknown path resets to the placeholder only when the URL differs. The known-size path and the no-image path both forget that URL, because they change the container themselves.

Setting the container size now happens in two places, the placeholder and resizeImage. I pull the LayoutParams handling into one small helper that sets width and height and calls setLayoutParams. resizeImage then computes width and height as locals, hands them to the helper, and returns them as {width, height}, just as before. The returned array and the container size are the same values as under the current lines for every input, so the known-size path behaves identically.

Some comments become false and need fixing. The header comment says bind always sizes with resizeImage and always goes through OssUtils, and it now has to describe the unknown-size route. The resizeImage javadoc describes zero-height behaviour that bind no longer feeds it, so I restate that it expects positive sizes and keep the 1080x1920 and 1920x1080 examples, which still hold: 300/0.5625 gives 533, capped to 400, and 400/1.78 gives 225, raised to 300.

The new code needs imports for Fresco's BaseControllerListener and the pipeline's ImageInfo, both from libraries the file already uses, and for android.graphics.drawable.Animatable, which appears in the onFinalImageSet signature. setControllerListener lives on the same builder the file already uses, and build() still returns an AbstractDraweeController.

The click handler does not change. It still sends res.getUrl() as a one-item list at index 0, whichever path loaded the image. The constructors used by PostAdapter and PostDetailAdapter keep their signatures, so nothing changes for the two adapters.

Worked through under the new lines: a 0x0 record first gives a 300x300 placeholder and loads the original URL. If the decoded image is 1080x1920, the callback finds the URL still bound and resizes to 300x400. If it is 1920x1080, the box becomes 400x300. A 1920x0 record follows the same route and no longer sends 0 to the resize call. A 1080x1920 record never enters the new code: it still gets a 300x400 box and the same resized URL as today.

Tests should pin down several things. A zero or negative width or height must never reach resizeImage or the resized-URL call. The unknown path must show the portraitWidth square until the image arrives. A callback for a URL that is no longer bound must leave the container alone. Rebinding the same measured URL must keep the measured box instead of snapping back to the square. Binding a post without images must clear the bound URL so that stale callbacks have nothing to match. Known-size posts should produce the same container size and URL arguments as before.

Failure callbacks need nothing extra. If the image fails to load, the placeholder square stays, which is still better than a zero-height box, and the tap still opens the original URL.

@@ -1,12 +1,15 @@
 /*
  * Extends the text-vote post row with a single image sized to the image's shape. The constructor
- * derives portrait and landscape bounds from one dimension. bind sizes the container with
- * resizeImage, requests an image URL for those pixels through OssUtils, and loads it with Fresco.
+ * derives portrait and landscape bounds from one dimension. When the post reports the image's
+ * size, bind sizes the container with resizeImage, requests an image URL for those pixels through
+ * OssUtils, and loads it with Fresco. When the size is missing, bind shows a square placeholder,
+ * loads the original URL and sizes the container from the decoded image once it arrives.
  * Tapping the image sends the original URL to the listener as a one-item list.
  */
 package com.calvevik.date.main.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.calvevik.date.utils.FrescoUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,18 @@
     private int landscapeWidth;
 
     private int landscapeMinHeight;
+
+    /**
+     * Original URL of the image this row currently shows, or null when the row has no image. A
+     * late size callback compares against it so it never resizes a row that was rebound.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Original URL whose decoded size the container already has, so rebinding the same image
+     * does not fall back to the placeholder square.
+     */
+    private String measuredImageUrl;
 
     public DynamicOnePhotoViewHolder(View itemView, Context context, boolean isTeenModel) {
         super(itemView, context, isTeenModel);
@@ -68,15 +85,22 @@
             photoContainer.setVisibility(View.VISIBLE);
 
             final ImageBean res = pictureList.get(0);
-            int outSize[] = resizeImage(res.getWidth(), res.getHeight());
-            // The URL request gets the original size and the displayed size; resizeImage has
-            // already applied the displayed size to the container.
-            String url = OssUtils.getResizedImageUrl(res.getUrl(), res.getWidth(), res.getHeight(),
-                    outSize[0], outSize[1]);
-
-            AbstractDraweeController controller =
-                    Fresco.newDraweeControllerBuilder().setImageRequest(FrescoUtils.buildImageRequest(url)).setOldController(photoView.getController()).build();
-            photoView.setController(controller);
+            boundImageUrl = res.getUrl();
+
+            if (hasKnownSize(res)) {
+                measuredImageUrl = null;
+                int outSize[] = resizeImage(res.getWidth(), res.getHeight());
+                // The URL request gets the original size and the displayed size; resizeImage has
+                // already applied the displayed size to the container.
+                String url = OssUtils.getResizedImageUrl(res.getUrl(), res.getWidth(), res.getHeight(),
+                        outSize[0], outSize[1]);
+
+                AbstractDraweeController controller =
+                        Fresco.newDraweeControllerBuilder().setImageRequest(FrescoUtils.buildImageRequest(url)).setOldController(photoView.getController()).build();
+                photoView.setController(controller);
+            } else {
+                loadWithUnknownSize(res.getUrl());
+            }
 
             photoContainer.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -96,45 +120,95 @@
             // showed before.
             photoContainer.setOnClickListener(null);
             photoContainer.setVisibility(View.GONE);
+            boundImageUrl = null;
+            measuredImageUrl = null;
         }
+    }
+
+    /**
+     * Reports whether the post gave a usable size for the image. Sizes of zero or below are how
+     * a missing size arrives, and resizeImage cannot turn them into a sensible box.
+     */
+    private boolean hasKnownSize(ImageBean image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Loads an image whose size the post did not report. The container keeps a square of the
+     * portrait width until the decoded image reports its own size, and then takes the box that
+     * resizeImage gives for that size. The original URL is requested because a resized URL needs
+     * the original size.
+     */
+    private void loadWithUnknownSize(final String sourceUrl) {
+        if (sourceUrl == null || !sourceUrl.equals(measuredImageUrl)) {
+            measuredImageUrl = null;
+            applyContainerSize(portraitWidth, portraitWidth);
+        }
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(FrescoUtils.buildImageRequest(sourceUrl))
+                .setOldController(photoView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A recycled row may show another post by now, so only the row still
+                        // bound to this URL is resized.
+                        if (imageInfo == null || sourceUrl == null || !sourceUrl.equals(boundImageUrl)) {
+                            return;
+                        }
+                        if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            resizeImage(imageInfo.getWidth(), imageInfo.getHeight());
+                            measuredImageUrl = sourceUrl;
+                        }
+                    }
+                })
+                .build();
+        photoView.setController(controller);
     }
 
     /**
      * Sets the container's size and returns it as {width, height}, and square images take the
      * portrait branch. With the 500 px example, 1080x1920 gives 300/0.5625 = 533, which is capped
-     * to 400, and 1920x1080 gives 400/1.78 = 225, which is raised to 300. A zero height with a
-     * positive width makes the ratio infinite and the height 0, which the landscape minimum then
-     * lifts.
+     * to 400, and 1920x1080 gives 400/1.78 = 225, which is raised to 300. Both sizes must be
+     * positive; bind sends images without a usable size through loadWithUnknownSize instead.
      */
     private int[] resizeImage(int fileWidth, int fileHeight) {
         final float aspectRatio = (float) fileWidth / (float) fileHeight;
 
+        int width;
+        int height;
+
+        if (fileWidth <= fileHeight) {
+            width = portraitWidth;
+            height = (int) (portraitWidth / aspectRatio);
+
+            if (height > portraitMaxHeight) {
+                height = portraitMaxHeight;
+            }
+
+        } else {
+            width = landscapeWidth;
+            height = (int) (landscapeWidth / aspectRatio);
+
+            if (height < landscapeMinHeight) {
+                height = landscapeMinHeight;
+            }
+
+        }
+
+        applyContainerSize(width, height);
+
+        int[] outSize = new int[2];
+        outSize[0] = width;
+        outSize[1] = height;
+
+        return outSize;
+    }
+
+    private void applyContainerSize(int width, int height) {
         ViewGroup.LayoutParams lp = photoContainer.getLayoutParams();
-
-        if (fileWidth <= fileHeight) {
-            lp.width = portraitWidth;
-            lp.height = (int) (portraitWidth / aspectRatio);
-
-            if (lp.height > portraitMaxHeight) {
-                lp.height = portraitMaxHeight;
-            }
-
-        } else {
-            lp.width = landscapeWidth;
-            lp.height = (int) (landscapeWidth / aspectRatio);
-
-            if (lp.height < landscapeMinHeight) {
-                lp.height = landscapeMinHeight;
-            }
-
-        }
-
+        lp.width = width;
+        lp.height = height;
         photoContainer.setLayoutParams(lp);
-
-        int[] outSize = new int[2];
-        outSize[0] = lp.width;
-        outSize[1] = lp.height;
-
-        return outSize;
     }
 }
